When a paper is missing its time, question count or correct count, the practice paper list shows the word "null" in the row, for example "null练习,null 道题 , 正确 3道". Bad data or a broken row layout also crashes with bare exceptions that don't say what went wrong. Missing detail values should show as "未知". A null paper in the list, a row layout without the expected text views, or an out-of-range position should fail with a message naming the cause. A recycled row belonging to another adapter should not crash the list.

The adapter builds each row's detail line by concatenating the entity's getters directly. For a finished paper that is exam.getTime(), exam.getZnum() and exam.getReal() with fixed Chinese text in between. For an unfinished paper it is exam.getTime() followed by "练习,未完成". The comment above the finished line already admits the weakness: any null field prints as null. A paper with time "2016-05-01", a null question count and a correct count of 3 currently renders as "2016-05-01练习,null 道题 , 正确 3道". An unfinished paper with no time renders as "null练习,未完成". That is an error leaking into the UI as text, and a user has no way to read it.

I want a single placeholder for absent detail values. Since the row text is Chinese, "未知" fits. With it, the same paper reads "2016-05-01练习,未知 道题 , 正确 3道", and the unfinished one reads "未知练习,未完成". I put this in one small helper that takes an Object and returns the placeholder for null and String.valueOf otherwise. I do not know whether the getters return strings or numbers. Taking Object covers both: a primitive autoboxes and is never null, and a String passes through unchanged. Non-null values therefore render exactly as they do today. The comment that describes the old null behaviour has to be rewritten to describe the placeholder.

I leave the title alone. The finished branch already deals with a null title by building "  (电脑)". The unfinished branch passes the title straight to setText, and a TextView shows a null CharSequence as empty text, not as "null". So the title has no equivalent leak. The unused replaceScore also stays as it is, because this work is not about scores.

The second weakness is what happens when the list holds a null entity. getView calls getItem(position) and immediately calls exam.getTitle(). A null entry therefore throws a NullPointerException from inside the adapter with no hint of which row or why. I considered rendering a placeholder row instead. But a null paper means the data source is broken, and silently showing an empty row would hide it while tapping that row would still fail in the activity. So I throw an IllegalStateException right after fetching the item, naming the position and stating that the list must not contain null papers. Valid lists never reach it.

The third place is getItem itself. It simply delegates to exams.get(position), so an out-of-range index fails with whatever bounds exception the backing list raises, probably carrying only the raw index. The activity calls adapter.getItem(position - 1), which suggests a header row sits at position 0. A stray click there asks for index -1. I add an explicit bounds check that throws IndexOutOfBoundsException with a message giving the requested position and how many papers the list holds, for example "No exam paper at position -1; the list holds 5 papers". The exception type is still an IndexOutOfBoundsException, so any caller that catches that keeps working. In-range positions return exactly what they return now.

The fourth weakness is in row inflation. The two TextViews are obtained by casting findViewById results directly. If someone renames an id in the layout, the lookup returns null and the failure surfaces later as a NullPointerException on setText. If an id ends up on a view of another type, the cast throws a ClassCastException with only class names in it. I replace both casts with a small helper that looks the view up and checks it is a TextView. It throws an IllegalStateException naming the layout and the missing id, or naming the actual class it found. I pass the id names as plain strings alongside the R.id values. Resolving names through Resources would need a Context the adapter does not keep, and fixed strings are enough for a developer reading a crash.

The fifth point is the recycling branch. Today any non-null convertView is assumed to carry a ViewHolder tag. A row with no tag gives a null holder and an NPE at setText. A row tagged by something else gives a ClassCastException. ListView normally only hands back rows this adapter made, but a list that swaps adapters or has header and footer views mixed in can make that assumption shaky. The cheap and safe response is to reuse convertView only when its tag is an instance of ViewHolder and to inflate a fresh row otherwise. This turns a crash into ordinary behaviour, and for normal recycled rows nothing changes: the tag is a ViewHolder and it is reused as before.

I restructure the holder logic slightly to express this. The holder starts as null, is taken from the tag only when the instanceof check passes, and a fresh row is inflated whenever it is still null. This keeps a single inflation path, so the id validation runs for every newly created row and nowhere else. Validation happens once per inflated row, not per bind, so it adds nothing to the steady-state scroll cost.

I also looked at getAdapterItemHeight and measureView. The inflated view is only measured and never has its text views touched, so a renamed id would not break it. Adding id validation there would be a stock guard unrelated to what that method is for, so I leave both as they are.

The new constant for the placeholder sits next to the other fields with a short doc comment. The two helpers are private: requireTextView follows getView, and displayField follows replaceScore. Nothing public changes signature. setExams, the constructor and getCount behave as before. The activity's construction, its setExams call and its getItem(position - 1) call compile unchanged. They get the same results for every valid position, and only a better-worded exception for an invalid one.

Edge cases worth noting: a value that is the literal string "null" is not null and still prints as "null". That is the data's own text, so I leave it. An empty string time renders as an empty prefix, as today, because I only substitute for real nulls. If getZnum or getReal return primitives, the placeholder can never appear for them, and the helper is then a no-op over String.valueOf, which matches plain concatenation exactly.

A test should pin several things. A finished paper with all fields present renders the same detail string as before. A paper with a null count renders "未知" in that slot. An unfinished paper with a null time renders "未知练习,未完成". getItem(-1) and getItem(getCount()) throw IndexOutOfBoundsException whose message contains the position and the size. A list containing a null entity makes getView throw IllegalStateException mentioning that position. Passing a convertView whose tag is some unrelated object yields a freshly inflated row instead of an exception.

For the layout check, a test with a row layout missing tv_totalnumber_exam_list_item would expect an IllegalStateException naming that id on first inflation. That probably needs a test-only layout or a Robolectric setup, so it may end up as a manual check. The important behaviour is that the message names the id, instead of an NPE deep inside setText.

@@ -27,6 +27,11 @@
 	 * only unfinished ones.
 	 */
 	private boolean isFinished;
+	/**
+	 * Shown in the detail line in place of a time, question count or correct count that the
+	 * paper does not carry, so the row never prints the word "null".
+	 */
+	private static final String MISSING_FIELD = "未知";
 
 	public void setExams(ArrayList<ExamPaperEntity> exams) {
 		if (exams != null)
@@ -50,6 +55,9 @@
 
 	@Override
 	public ExamPaperEntity getItem(int position) {
+		if (position < 0 || position >= exams.size())
+			throw new IndexOutOfBoundsException("No exam paper at position " + position
+					+ "; the list holds " + exams.size() + " papers");
 		return exams.get(position);
 	}
 
@@ -60,19 +68,24 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		if (convertView == null) {
+		ViewHolder holder = null;
+		// A recycled row whose tag is not one of our holders (for instance a row created by
+		// another adapter on the same list) is not reused; a fresh row is inflated instead.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder)
+			holder = (ViewHolder) convertView.getTag();
+		if (holder == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.exam_list_item, null);
-			holder.tvTitle = (TextView) convertView
-					.findViewById(R.id.tv_title_exam_list_item);
-			holder.tvDetail = (TextView) convertView
-					.findViewById(R.id.tv_totalnumber_exam_list_item);
+			holder.tvTitle = requireTextView(convertView,
+					R.id.tv_title_exam_list_item, "tv_title_exam_list_item");
+			holder.tvDetail = requireTextView(convertView,
+					R.id.tv_totalnumber_exam_list_item, "tv_totalnumber_exam_list_item");
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
 		}
 		ExamPaperEntity exam = getItem(position);
+		if (exam == null)
+			throw new IllegalStateException("Exam paper at position " + position
+					+ " is null; the list must not contain null papers");
 		if (isFinished) {
 			String title = exam.getTitle();
 			// For example, "Unit 3" becomes "Unit 3  (电脑)", "手机练习" stays as it is, and a null
@@ -80,13 +93,27 @@
 			if (title == null || !title.contains("手机"))
 				title = (title == null ? "" : title) + "  (电脑)";
 			holder.tvTitle.setText(title);
-			// Fields are concatenated directly, so any null field prints as null.
-			holder.tvDetail.setText(exam.getTime()+"练习,"+exam.getZnum()+" 道题 , 正确 "+exam.getReal()+"道");
+			// A null time, question count or correct count shows as MISSING_FIELD instead of "null".
+			holder.tvDetail.setText(displayField(exam.getTime())+"练习,"+displayField(exam.getZnum())+" 道题 , 正确 "+displayField(exam.getReal())+"道");
 		} else {
 			holder.tvTitle.setText(exam.getTitle());
-			holder.tvDetail.setText(exam.getTime()+"练习,未完成");
+			holder.tvDetail.setText(displayField(exam.getTime())+"练习,未完成");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Looks up a text view of the row layout, failing with the id name when the layout no
+	 * longer contains it or when the id belongs to a view of another type.
+	 */
+	private TextView requireTextView(View row, int id, String idName) {
+		View view = row.findViewById(id);
+		if (view == null)
+			throw new IllegalStateException("exam_list_item has no view with id " + idName);
+		if (!(view instanceof TextView))
+			throw new IllegalStateException("View " + idName + " in exam_list_item is a "
+					+ view.getClass().getName() + ", expected a TextView");
+		return (TextView) view;
 	}
 
 	private String replaceScore(String score){
@@ -95,6 +122,16 @@
 		if(score!=null && ("0.00".equals(score) || "0.0".equals(score)))
 			return "0";
 		return score;
+	}
+
+	/**
+	 * Text for one field of the detail line: MISSING_FIELD for null, the value's own text
+	 * otherwise.
+	 */
+	private String displayField(Object value) {
+		if (value == null)
+			return MISSING_FIELD;
+		return String.valueOf(value);
 	}
 	/**
 	 * 测量子视图的高度
